The cover page always opens on the frame at 0 ms. A caller that already knows which frame is the cover, for example from an earlier pick, has no way to open the page on that frame. Confirming straight away then overwrites the cover with the opening frame. The page should accept an optional starting position in milliseconds and fall back to the first frame when none is given or the value is out of range.

Today `initViewOnAnimEnd` submits `framesTask` and then calls `showFrameAt(0)`. That decodes the 0 ms frame into `coverBitmap` and shows it. Whatever `coverBitmap` holds is what `coverTask` writes to the cover path when confirm is pressed. `isArgumentsValid` ignores its bundle and returns true, so nothing a caller passes can change the starting frame. The caller creates the page with a bare `new VideoGifFragment()`, so any new input has to be optional. With no argument the page must behave exactly as it does now.

I want a public key, `ARG_COVER_POSITION_MS`, that callers put in the fragment's arguments. I read it inside `isArgumentsValid`, since that hook is already handed the bundle. It is probably invoked before the views are bound, so the value is ready by the time `initViewOnAnimEnd` runs. A missing key gives 0 through `getLong`'s default. A negative value is clamped to 0 with `Math.max` instead of being rejected. Returning false there would probably refuse to open the page, and that seems too harsh for a bad hint. The method keeps returning true in every case. The opening call then becomes `showFrameAt(initialPositionMs)`, which changes nothing when the value is 0.

The awkward case is a position past the end of the video. The duration is not known when the first frame is shown. It only arrives in `framesTask`, so I cannot clamp up front. Decoding past the end probably makes `getBitmap` return null. `getFrameBitmap` would then fall back to the default drawable, and confirm would save that placeholder as the cover. So in `framesTask.runInForeground`, once `videoDuration` is known, I check `initialPositionMs > 0 && initialPositionMs >= videoDuration`. If it holds, I reset the position to 0 and call `showFrameAt(0)`. The same check covers a duration that failed to read and stayed 0: any positive request then falls back to the first frame, which is the safest choice. The check sits after the loading view is hidden, inside the `frames != null` branch. When frames never load, the page stays in its loading state as before, and confirm stays refused anyway.

Some examples. With the key set to 3000 on a 10000 ms video, the page now opens on the 3000 ms frame, and an immediate confirm saves that frame. Today it opens on, and saves, the 0 ms frame. With 15000 on the same video, the first decode probably yields the default image. Once the strip loads, the page switches to the 0 ms frame, which matches today's result. With no arguments at all, the result is identical to today.

The strip's selector is not moved to the starting position. The thumbnail view offers no setter for the selected progress, so a first drag still starts from the view's own origin. Whether it can be positioned still has to be checked separately. A test should pin down four cases: no arguments gives 0, a negative value gives 0, an in-range value is the frame shown at open, and an out-of-range value ends on the 0 ms frame after loading.

@@ -81,6 +81,12 @@
                 gifTipsView.setVisibility(View.VISIBLE);
                 // Hiding the loading view is what lets the confirm button save.
                 loadingView.setVisibility(View.GONE);
+                // A requested start past the end would decode no frame, so fall back to the first
+                // one now that the duration is known.
+                if (initialPositionMs > 0 && initialPositionMs >= videoDuration) {
+                    initialPositionMs = 0;
+                    showFrameAt(0);
+                }
             }
         }
     };
@@ -120,8 +126,19 @@
         }
     };
 
+    /**
+     * Optional argument: the time in milliseconds of the frame to show when the page opens.
+     */
+    public static final String ARG_COVER_POSITION_MS = "cover_position_ms";
+
+    private long initialPositionMs;
+
     @Override
     protected boolean isArgumentsValid(Bundle arguments) {
+        // A missing or negative position falls back to the frame at 0 ms.
+        if (arguments != null) {
+            initialPositionMs = Math.max(0, arguments.getLong(ARG_COVER_POSITION_MS, 0));
+        }
         return true;
     }
 
@@ -150,7 +167,7 @@
             }
         });
         getModelHandler().submitSimpleTask(framesTask);
-        showFrameAt(0);
+        showFrameAt(initialPositionMs);
     }
 
     @Override
